The start-up message handling is harder to follow than it needs to be. The same response body is turned into JSON twice, once for the level and title and once for the type. The "data" object is looked up twice in a row. The worker thread's run method mixes building the form request, checking the status and reading the body with handing the result to the handler. The code should parse and fetch each thing once, and the network part should be separate from the dispatch. What gets saved, shown and sent to the server must not change.

Today `handleMessage` receives the body string and passes it straight to `setLevel`. `setLevel` builds a `JSONObject` from it. Back in `handleMessage`, a second `JSONObject` is built from the same string to read "type". Inside `setLevel`, `jobj.getJSONObject("data")` is then called twice, once for "level" and once for "title". None of this is wrong, but nothing about the input differs between the calls, so the duplication is pure noise.

There is a second knot in `getStartMsg`. The anonymous `Runnable` does everything in one nested block. It reads the openid, sets the connect timeout, builds the form, executes the request, branches on the status, reads the body, logs it and posts it to `handler`. It also shuts the client down in `finally`. The handler hand-off is buried inside the 200 branch, in the middle of the HTTP code. That makes it hard to see what the thread's real outcome is: either a body reaches the handler, or only a log line is written.

For the handler side, I parse the body once in `handleMessage` and give `setLevel` the parsed object. `setLevel` then takes a `JSONObject` instead of a `String`. It is private, so no other code can depend on its signature. Inside, I look up "data" once into a local and read "level" and "title" from it in the same order as before.

The important constraint is the ordering the comments promise. Level and title must be saved and shown before the type check, even when type is 0. A failure while reading them must not stop the type check. So the top-level parse gets its own small try block. If the body is not a JSON object, `handleMessage` logs the stack trace and returns. The call to `setLevel(jobj)` stays before the type check. `setLevel` keeps its own catch for a missing "data", "level" or "title". The "type" read keeps its own try and catch around `getInt`.

I also considered folding everything into a single try block in `handleMessage`. That would be shorter, but then a missing "data" object would skip the type check. Today a body like {"type":2} with no "data" still reaches `tv.onReceiveActiveData`, so one shared catch would change what the view receives. Keeping the catches apart preserves that.

I also considered switching to `optInt("type")`. It would remove the inner try entirely, since a missing or non-numeric type gives 0 and the view is skipped either way. But the existing comment deliberately describes `getInt` throwing, and this change has no reason to touch the exception path for "type". I keep `getInt`.

Here is a normal body: {"type":1,"data":{"level":3,"title":"x"}}. Under the present lines, `setLevel` parses it and stores level 3 and title "x" under "robot_talk". It calls `tv.setLevelDesc(3, "x")`. Then `handleMessage` parses it again, reads type 1 and calls `tv.onReceiveActiveData` with the raw string. Under the new lines, the string is parsed once, and the same two preference writes, the same `setLevelDesc` call and the same `onReceiveActiveData` call happen in the same order. The view still gets the original string, not a re-serialised object. That matters because `onReceiveActiveData` takes the text as the server sent it.

Now a body that is not JSON at all, say the text oops. Today `setLevel` throws inside its constructor call, prints a trace and returns. Then `handleMessage` throws again on its own parse, prints a second trace and does nothing else. With the change there is one parse, one trace and an early return. Preferences and the view stay untouched, as before. The only observable difference is one stack trace fewer in the log, which I think is acceptable for a refactor of this kind.

For the body {"type":2}, the present code's `setLevel` fails on `getJSONObject("data")` before any write. The type check then sees 2 and hands the string to the view. The new code does exactly the same, because `setLevel(jobj)` still catches its own `JSONException` and `handleMessage` carries on.

On the network side, I move the request into a private method that returns the body on HTTP 200 and null otherwise. It keeps the openid lookup, the fixed channel "2001", the same URL, the UTF-8 form entity, the 10000 ms connect timeout, both catch clauses and the `finally` shutdown. The non-200 path still logs the status code under the "Setting" tag, and the 200 path still logs the body under that tag. The status code is read into a local once instead of through the status line twice.

The `Runnable` shrinks to calling that method and, when the result is non-null, posting it with `obtainMessage(0, body)`. The message still carries the body as `obj` with `what` 0, so `handleMessage`'s cast to `String` still holds. `getStartMsg` keeps its public signature and still starts exactly one thread.

Moving the send outside the helper has two small side effects. The message is now posted after the client's connection manager is shut down instead of before. That is harmless, because the body has already been fully read into a string. Also, if the body read ever came back as null, it is now simply not forwarded. Before, that null would probably have reached `handleMessage` and failed on the parse there, so skipping it can only avoid a crash on the handler's thread. Null is not a legitimate response anyway.

Nothing stored or sent changes. The preference file name, the "level" and "title" keys, the form field names, the channel value and the endpoint stay the same, so saved data and the server contract are unaffected. The comments in `handleMessage` and `setLevel` that explain failure behaviour need rewording. One now says "data" and both keys must be present. Another now says where a top-level parse failure is caught, since that moves out of `setLevel`.

A test should pin down these cases with a fake `TalkingView` and an in-memory preferences context. First, a body with type 0 and full data still writes level and title but does not call `onReceiveActiveData`. Second, a body with non-zero type and no "data" still calls `onReceiveActiveData` with the exact original string and writes nothing. Third, a non-JSON body changes neither preferences nor the view. On the network side, a non-200 response must never produce a handler message.

@@ -50,13 +50,22 @@
 
 			Log.e("startActive","json="+receivedtext);
 			
+			// The body is parsed only once, here. If it is not a JSON object, nothing is saved or
+			// shown and the view is left as it was.
+			JSONObject jobj;
+			try {
+				jobj = new JSONObject(receivedtext);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			
 			// This runs before the type check, so level and title are saved and shown even when
-			// type is 0. A parse failure there is caught inside setLevel and does not stop this
-			// method.
-			setLevel(receivedtext);
+			// type is 0. A missing "data", "level" or "title" is caught inside setLevel and does
+			// not stop this method.
+			setLevel(jobj);
 			
 			try {
-				JSONObject jobj = new JSONObject(receivedtext);
 				// getInt throws when "type" is missing or not numeric, so the view then receives
 				// nothing.
 				int act_type = jobj.getInt("type");
@@ -81,13 +90,13 @@
 	}
 	
 	//设置玩家的等级以及等级描述
-	private void setLevel(String json){
+	private void setLevel(JSONObject jobj){
 		try {
-			JSONObject jobj = new JSONObject(json);
-			// Both keys must be present under "data". A missing one throws before any write,
-			// leaving preferences and the view as they were.
-			int level = jobj.getJSONObject("data").getInt("level");
-			String title = jobj.getJSONObject("data").getString("title");
+			// "data" and both keys under it must be present. A missing one throws before any
+			// write, leaving preferences and the view as they were.
+			JSONObject data = jobj.getJSONObject("data");
+			int level = data.getInt("level");
+			String title = data.getString("title");
 			
 			SharedPreferences sp = cx.getSharedPreferences("robot_talk", Context.MODE_PRIVATE); 
 			SharedPreferences.Editor editor = sp.edit();
@@ -111,47 +120,53 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-				String imei = HttpConfig.getOpenid(cx);
-				String channel = "2001";
-				String actionUrl = "https://m.robotapp.example/api.php?cmd=startActive";
-				HttpPost httpRequest = new HttpPost(actionUrl);
-				DefaultHttpClient dhc = new DefaultHttpClient();
-				// Only the connect phase is limited, to 10000 ms.
-				dhc.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("imei", imei));
-				params.add(new BasicNameValuePair("channel", channel));
-				try {
-					httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-					HttpResponse httpResponse = dhc.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						
-						Log.e("Setting",strResult);
-						
-						// The full body travels as obj with what 0, and handleMessage reads it
-						// back as a String.
-						Message message = handler.obtainMessage(0, strResult);
-						handler.sendMessage(message);
-						
-					} else {
-						String strResult = "" + httpResponse.getStatusLine().getStatusCode();
-						Log.e("Setting", strResult);
-					}
-					
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// This runs on every path, including after exceptions, and releases the
-					// client's connections.
-					dhc.getConnectionManager().shutdown();
+				String strResult = requestStartMsg();
+				if (strResult != null) {
+					// The full body travels as obj with what 0, and handleMessage reads it
+					// back as a String.
+					Message message = handler.obtainMessage(0, strResult);
+					handler.sendMessage(message);
 				}
-
             }
         });
         thread.start();
 	}
 	
+	//向服务器提交设备号与渠道号，HTTP 200时返回响应内容，其余情况只记录日志并返回null
+	private String requestStartMsg() {
+		String imei = HttpConfig.getOpenid(cx);
+		String channel = "2001";
+		String actionUrl = "https://m.robotapp.example/api.php?cmd=startActive";
+		HttpPost httpRequest = new HttpPost(actionUrl);
+		DefaultHttpClient dhc = new DefaultHttpClient();
+		// Only the connect phase is limited, to 10000 ms.
+		dhc.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("imei", imei));
+		params.add(new BasicNameValuePair("channel", channel));
+		try {
+			httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+			HttpResponse httpResponse = dhc.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				String strResult = EntityUtils.toString(httpResponse.getEntity());
+				
+				Log.e("Setting",strResult);
+				
+				return strResult;
+			}
+			Log.e("Setting", "" + statusCode);
+			
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// This runs on every path, including after exceptions, and releases the
+			// client's connections.
+			dhc.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+	
 }
